The lock test proves that owners, members, bypass holders and ops get into a locked island, but never that losing membership takes that right away. A player removed from the party while the island is locked should be sent out and refused on the way back in. The lock-refusal checks are also repeated by hand, which makes new cases like this clumsy to write.

In lockAndMoveProtection the island is locked, and then each refusal is checked with two lines: one asserting that the output of a console line contains "[stranger] This island is locked.", and one asserting that at("stranger") equals SPAWN. That pair appears once for walking in and once for "/islandev tp owner1". The loop that follows lets owner1, m1, byp and admin walk to 50 22 50 silently and stay there. What the test never does is change anyone's standing while the lock holds. The lock exempts members, so the missing case is a member who is removed. If the plug-in cached membership or only checked the lock on first entry, a former member would keep walking into a locked island and no test would notice.

The scenario fits naturally after the loop. m1 is then standing at 50 22 50 inside owner1's cell. The party tests show that "/islandev remove" on a player inside the cell prints "[m1] An admin removed you from the island." and moves the player to spawn. After that, "m1 goto RenveVel 50 22 50" should be refused exactly like stranger was, with the lock message and a position of "RenveVel -100.0 151.0 -100.0". Under the present lines none of this is asserted. Under the new lines, removal has to print the message and land m1 on SPAWN, and the walk back has to be refused.

Because the same refusal check is now needed three times, I am writing a small instance helper, assertLockedOut. It takes a player and the command text, runs "player command", asserts that the output contains "[player] This island is locked.", and asserts that the player ends on SPAWN. It cannot be static like at and home, because run comes from ServerTest. The two existing stranger checks switch to it. That keeps exactly the same assertions and adds only failure messages, so nothing is loosened. I am keeping the empty-output checks for allowed players as they are, since they assert the opposite outcome.

A separate test method would mean rebuilding the island, the lock and the permissions. Reusing the state lockAndMoveProtection already has is cheaper, and it matches the file's style, where steps depend on where earlier steps left players. The insertion point matters: m1 must still be inside when it is removed, otherwise removal would leave it in place and the SPAWN assertion would be testing the wrong thing. The later unlock section only moves stranger, so taking m1 out of the party does not disturb it.

I am leaving blockedPlayerAndLockErrors alone. Its m1 refusal at 52 22 50 starts with m1 already inside the cell, and whether that lands on spawn is not established, so forcing the helper's SPAWN check there would add an assumption rather than a verified expectation.

@@ -51,6 +51,16 @@
 	 * produces.
 	 */
 	private static final String SPAWN = "RenveVel -100.0 151.0 -100.0";
+
+	/**
+	 * Runs one command line as the player and checks that an island lock refused it: the refusal
+	 * reaches that player and the player ends on spawn.
+	 */
+	private void assertLockedOut(String player, String command) {
+		String out = run(player + " " + command);
+		assertTrue(out.contains("[" + player + "] This island is locked."), out);
+		assertEquals(SPAWN, at(player), player);
+	}
 
 	/** Owner1's island at 0-0, an op admin and spawn made by createspawn at -100 151 -100. */
 	private String island(String... players) {
@@ -205,8 +215,7 @@
 		assertEquals("", run("/islandev lock owner1").trim());
 		assertTrue(run("/islandev lock owner1").contains("owner1`s island is already protected"));
 		// Walking into a locked island sends stranger back to spawn.
-		assertTrue(run("stranger goto RenveVel 50 22 50").contains("[stranger] This island is locked."));
-		assertEquals(SPAWN, at("stranger"));
+		assertLockedOut("stranger", "goto RenveVel 50 22 50");
 		// Owner, member, bypass holder and op admin must all enter silently and stay where they
 		// went.
 		for (String p : new String[] { "owner1", "m1", "byp", "admin" }) {
@@ -214,10 +223,14 @@
 			assertEquals("RenveVel 50.0 22.0 50.0", at(p), p);
 		}
 		// A teleport into the island is refused too; other cells stay open.
-		assertTrue(run("stranger /islandev tp owner1").contains("[stranger] This island is locked."));
-		assertEquals(SPAWN, at("stranger"));
+		assertLockedOut("stranger", "/islandev tp owner1");
 		// The cell at x 150 is not owner1's island, so it stays open.
 		assertEquals("", run("stranger goto RenveVel 150 22 50").trim());
+		// A member removed while the island is locked loses the right to enter: m1 still stands
+		// inside from the loop above, so removal sends it to spawn, and walking back in is refused.
+		assertTrue(run("/islandev remove m1").contains("[m1] An admin removed you from the island."));
+		assertEquals(SPAWN, at("m1"));
+		assertLockedOut("m1", "goto RenveVel 50 22 50");
 
 		assertEquals("", run("/islandev unlock owner1").trim());
 		assertTrue(run("/islandev unlock owner1").contains("owner1`s island is not protected."));
